Several settings rule tests state things in their comments that no assertion checks. The service refusal is said to land on the number field "not the key field", but the key field is never checked. An update is said to keep the account's own number, but the test retypes that number itself. Update is said to be disabled whenever the dialog matches what is stored, but this is only checked on a fresh install. The test never checks which reference slots were stored. Each of these claims should be asserted, so that a regression in any of these rules fails a test.

The settings rule tests are meant to pin down what the settings screen refuses and where it says so. Reading them against their own comments shows several places where the comment makes a claim the assertions never test. In a rules test that is a real defect: the test passes whether or not the rule holds. No production code needs to change. The fix is to make the assertions say what the comments already say.

In the refusal test, the comment before the first submission says the service's refusal is shown on the number field, not the key field. Only the first half is asserted, by comparing the number layout's error with settings_account_number_invalid. If the screen also set an error on the key layout, the test would still pass. assertNull is already imported, so I can assert that error(dialog, R.id.account_textLayout_accountKey) is null right after the first refusal. The helper already returns null when the layout shows no error. At the same point I also check that the dialog is still showing and that BusinessAccount.getBusinessAccounts is empty. Today these are checked only at the very end, after the server-down step, so a first refusal that wrongly stored the account and a later step that removed it again would not be caught.

I deliberately do not assert that the number field's error is cleared after the server-down submission. Nothing in the test or its comments says the screen resets the other field's error, and inventing that rule would turn a sharpening into a guess.

In the entry-rules test, Add is checked to be disabled while the key is empty, and whitespace is checked to be dropped as typed. The combination is not checked: a key made only of whitespace. Going by the comment, typing " \t " should leave the key text as the empty string, so Add should stay disabled. This is the case where a stripping filter that runs after the enable check would let an effectively empty key through. With the present lines that input is never tried. With the new lines, setText(" \t ") must give "" and add.isEnabled() must be false, before the existing "AB CD\t12" step turns it into "ABCD12" and enables Add.

After the duplicate refusal, only the number layout's message and the hidden pb_loading are checked. The refusal could also have stored a second copy of the account, or put an error on the key field. I add assertNull on the key layout and check that the stored account count is still 1. The account helper seeded exactly one account with number 9999999, so 1 is the right count there.

The weakest spot is the update step. The comment says an account opened for an update keeps its own number. But the test then calls submitAccount(settings, "9999999", "NEW-KEY"), which types the number itself. If the dialog opened empty, or showed some other number, the helper would overwrite it and the test would still pass. After the tap on the first row of settings_accounts and the frame, I read the dialog through addAccountDialog(settings). That is probably the same fragment submitAccount drives. I then check that account_textInput_accountNumber already shows "9999999" before anything is typed. The existing size and key assertions then still show that the update replaced the account rather than adding a duplicate.

In the references test, after the first update only the count of 2 is checked. The comment names the slots: one with its name, and three with none. A mapping bug that stored slots one and two would still give a count of 2. I walk the stored references and record whether referenceNumber 1 and referenceNumber 3 each appear. I use two booleans and comparisons with ==, not a set of boxed numbers. The existing assertEquals(1, ... referenceNumber) compiles whether that field is an int or a wider type, and == against the literals does too, so I do not depend on its exact type. The loop uses the collection returned by getShipmentReferences, which already offers size() and iterator().

On reopening, the test checks that slot one is checked and still named "Invoice". Two further claims follow from the test's own comments. Slot three was stored switched on, so its switch should come back checked. And since the comment says Update is disabled until something differs from what is stored, Update must be disabled again on a dialog that was just reopened. Today the disabled state is checked only against an empty store, where "matches what is stored" and "nothing is set" cannot be told apart. After two references are stored, these two states differ. A dialog that compared against defaults instead of the stored values would wrongly enable Update here.

Next, switch three is turned off. That is a real change from the stored state, so Update must now be enabled. I assert this before clicking. If Update were disabled, performClick would still run its click listener, so the click alone would not show that Update is enabled. The final count of 1 could then pass even though Update was wrongly disabled.

At the end, the store check shows that only slot one remains. I also reopen the dialog once more. Slot three should come back unchecked and slot one checked, which shows that the dialog reads the reduced store rather than keeping the earlier state. The reopen goes through the settings_references row and references(), exactly as the existing reopen does, with Host.frames between steps.

Take the references store after the first update as an example. Under the present lines, a store holding references 1 and 2 passes the size check of 2. Under the new lines the same store fails, because the referenceNumber 3 flag stays false. For the whitespace key, the present test never types " \t ". The new test requires the text to read "" and Add to be disabled, and that would fail if stripping ran after enabling.

Nothing else in the file needs to change. The helpers error and references stay as they are. All new checks use identifiers the file already uses: the same view ids, the same helpers from the jobs test, CompoundButton and EditText casts, and the already imported assertNull. The assertion messages follow the short-string style of the existing assertFalse calls. No comment is made false by these checks. The comment on the update step becomes accurate for the first time, because the kept number is now actually read from the dialog.

@@ -72,6 +72,11 @@
         // not the key field.
         submitAccount(settings, "1111111", "KEY-1");
         assertEquals(settings.getString(R.string.settings_account_number_invalid), error(dialog, R.id.account_textLayout_accountNumber));
+        assertNull("the service's refusal is not put on the key", error(dialog, R.id.account_textLayout_accountKey));
+        // The first refusal already leaves the dialog open and stores nothing, before the server
+        // goes down.
+        assertTrue(dialog.isShowing());
+        assertTrue(BusinessAccount.getBusinessAccounts(settings).isEmpty());
 
         // With the server down the number cannot be checked. The refusal then lands on the key
         // field, with a different message.
@@ -105,6 +110,10 @@
         number.setText("9999999");
         // Add stays disabled while the key is empty, even with a number typed.
         assertFalse("Add waits for the key", add.isEnabled());
+        // A key typed only as whitespace is dropped entirely, so it still counts as empty.
+        key.setText(" \t ");
+        assertEquals("", key.getText().toString());
+        assertFalse("a whitespace-only key is no key", add.isEnabled());
         key.setText("AB CD\t12");
         // Whitespace typed into the key is dropped as it is entered: "AB CD\t12" (a space and a
         // tab) becomes "ABCD12".
@@ -113,6 +122,9 @@
 
         add.performClick();
         assertEquals(settings.getString(R.string.settings_account_duplicate), error(dialog, R.id.account_textLayout_accountNumber));
+        assertNull("the duplicate is refused on the number, not the key", error(dialog, R.id.account_textLayout_accountKey));
+        // The refused duplicate is not stored next to the account that was already there.
+        assertEquals(1, BusinessAccount.getBusinessAccounts(settings).size());
         // After the refusal the loading indicator is gone again, so the dialog is not left looking
         // busy.
         assertEquals(View.GONE, dialog.findViewById(R.id.pb_loading).getVisibility());
@@ -123,6 +135,10 @@
         // An account opened for an update keeps its own number; its new key is stored.
         ((android.view.ViewGroup) settings.findViewById(R.id.settings_accounts)).getChildAt(0).performClick();
         Host.frames(settings);
+        // The dialog opens already holding the account's number, before anything is typed into it.
+        Dialog update = addAccountDialog(settings).requireDialog();
+        EditText keptNumber = update.findViewById(R.id.account_textInput_accountNumber);
+        assertEquals("9999999", keptNumber.getText().toString());
         submitAccount(settings, "9999999", "NEW-KEY");
         // A count of 1 shows that the update replaced the stored account rather than adding a
         // second one.
@@ -154,6 +170,15 @@
         // Two references are stored after the update: slot one with its name, and slot three with
         // none.
         assertEquals(2, ShipmentReference.getShipmentReferences(settings).size());
+        // The two stored references are slots one and three, not just any two slots.
+        boolean slotOne = false;
+        boolean slotThree = false;
+        for (ShipmentReference reference : ShipmentReference.getShipmentReferences(settings)) {
+            slotOne |= reference.referenceNumber == 1;
+            slotThree |= reference.referenceNumber == 3;
+        }
+        assertTrue("slot one is stored", slotOne);
+        assertTrue("slot three is stored", slotThree);
         settings.findViewById(R.id.settings_references).performClick();
         Host.frames(settings);
         dialog = references().requireDialog();
@@ -161,15 +186,28 @@
         // name.
         assertTrue(((CompoundButton) dialog.findViewById(R.id.ref_switch_one)).isChecked());
         assertEquals("Invoice", ((EditText) dialog.findViewById(R.id.ref_edit_text_one)).getText().toString());
+        // Slot three was stored switched on, so it comes back checked as well.
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.ref_switch_three)).isChecked());
+        // What the reopened dialog shows matches what is stored, so Update is disabled again.
+        assertFalse("reopened unchanged", dialog.findViewById(R.id.reference_button_update).isEnabled());
 
         // Switching the third reference off again leaves it with no name: it is not kept.
         dialog.findViewById(R.id.ref_switch_three).performClick();
         Host.frames(settings);
+        // Switching slot three off differs from what is stored, so Update is enabled for it.
+        assertTrue("slot three changed", dialog.findViewById(R.id.reference_button_update).isEnabled());
         dialog.findViewById(R.id.reference_button_update).performClick();
         Host.frames(settings);
         // Only slot one remains. Slot three, switched off with no name, was dropped on update.
         assertEquals(1, ShipmentReference.getShipmentReferences(settings).size());
         assertEquals(1, ShipmentReference.getShipmentReferences(settings).iterator().next().referenceNumber);
+
+        // Reopening once more shows the reduced store: slot one still on, slot three off.
+        settings.findViewById(R.id.settings_references).performClick();
+        Host.frames(settings);
+        dialog = references().requireDialog();
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.ref_switch_one)).isChecked());
+        assertFalse("slot three was not kept", ((CompoundButton) dialog.findViewById(R.id.ref_switch_three)).isChecked());
     }
 
     private DialogFragment references() {
